On the event filter screen, confirming "sort by user location" goes straight to the event list, even when the app has no permission to read the location. The user picks nearest-first and is never asked for the access it depends on.

Confirming that sort without location access should bring up the system location prompt first. Once it is answered, granted or refused, the chosen filters are applied and the screen closes as now. If the prompt is interrupted, the screen stays open with nothing applied, and the user can confirm again. Other sorts, and confirming with access already granted, must behave as today.

The confirm handler today does three things in a row: it calls gatherModifiers, hands the result to eventListViewModel.loadWithModifiers, and pops the back stack. Nothing between those steps looks at what was chosen. A list holding ItemModifier.Sort.UserLocation is treated exactly like one holding ItemModifier.Sort.Name.

The location sort differs from the others because it needs something outside the event data: where the device is. Without a granted location permission that position probably is not available, so the list can only fall back to something else or leave the order as it was. What the list does in that case is decided in the view model and still has to be checked. In any case, the moment the user confirms this sort is the moment the app knows why it wants the location, so it is a natural place to ask.

Two inputs show the difference. With location access missing and gatherModifiers giving a category modifier followed by Sort.UserLocation, the present handler calls loadWithModifiers and pops at once. With the new code, needLocation is true and hasLocationAccess is false, so the list is held and the system prompt appears. When the user allows access, the same two modifiers go to loadWithModifiers and the screen is popped.

The second input is a category modifier followed by Sort.Name, again without access. Now and afterwards, it goes directly to loadWithModifiers and then popBackStack. In the new flow needLocation is false, so the permission check is not even reached. The same direct path applies to the location sort when either location permission is already held.

I considered asking as soon as the location option is tapped. The option is a CheckableText added to eventModifiersSortLayout, and the layout probably relies on its own click handling to keep the choice single. Attaching another click listener there could break that. Asking on confirm needs no knowledge of how the options react to taps, and it avoids prompting someone who is only trying the options out.

I also considered disabling the location option while access is missing. That would take away a choice that can be confirmed today, and it would leave the user without a hint on how to get it back. Asking keeps every option usable.

A refusal has to lead somewhere. Keeping the user on the screen would look like a dead confirm button, particularly once the system stops showing the prompt and answers with a refusal by itself. So a refusal applies the modifiers anyway, which is precisely what confirming does now. The worst outcome of the new step is therefore the present behaviour plus one prompt. The same holds if the app does not declare a location permission: the request simply comes back refused.

An interrupted request is a different case. Android reports it with empty result arrays, which means the user has not answered at all. There I clear the waiting list and return, so the screen stays as it is and the confirm button works again. Treating empty results as a refusal would close the screen without the user having decided anything.

I keep the gathered modifiers in a field while the prompt is open instead of gathering them again when the answer arrives. The prompt pauses the screen, and a new view state could in principle be rendered before the result comes back, which would rebuild the sort options. Holding the list guarantees that what is applied is what was confirmed. The field also tells the click handler that a request is running, so a quick second tap does not start another one. That matters because Android answers an overlapping request with an empty result, which would otherwise clear the first one.

The held list must not outlive the view. If the view goes away while the prompt is open, a late answer would otherwise reload the list and pop whatever screen is then on top. onDestroyView therefore drops it, and the result handler returns when nothing is waiting. After a rotation during the prompt, the new fragment instance holds no list either, so the user confirms once more; if access was granted in the meantime, that goes straight through. Saving the modifiers into the instance state would spare that tap, but nothing here shows that ItemModifier can be written to a Bundle.

Both the fine and the coarse permission are requested together. Recent Android versions expect the coarse one alongside the fine one, and let the user grant only an approximate position. For sorting events by distance an approximate position is good enough, so hasLocationAccess accepts either permission. If only one of them is declared, the other is reported as refused and does no harm.

For the request itself I use the fragment's requestPermissions together with onRequestPermissionsResult. The activity result launcher is the newer way, but it depends on a recent enough fragment library, and that still has to be checked in the build. The older pair also works there, at the price of a deprecation warning. ContextCompat does the permission check, so it works on old platform versions as well. The call to super stays in the result handler, because the base fragment may have requests of its own, and any other request code is ignored.

Asking again on every later confirmation with the location sort is acceptable. The system itself stops showing the prompt after repeated refusals, and from then on confirming closes the screen as it does now. Remembering refusals in the app would add state that can disagree with the system settings, for instance after the user grants access there.

A test should pin down the branches rather than the prompt itself. With access denied and the location sort checked, confirming must not call loadWithModifiers until a result arrives, and must then call it once with the originally gathered list, for a grant and for a refusal alike. An empty result must call nothing and leave confirm usable. A name sort must never trigger a request, and a result that arrives after the view is destroyed must neither load nor pop. The introductory comment also needs a sentence about the prompt, because it describes confirm as a direct handover.

@@ -6,14 +6,21 @@
  * fragment for as long as that graph is on the back stack. The snapshot and defaults hooks of
  * ModifiersFragment are answered by delegating to those view models. Observers, click handlers and
  * inset handling are wired in onViewStateRestored, after the view exists.
+ *
+ * Sorting by user location depends on location access. When that sort is confirmed and access is
+ * missing, the system prompt is shown first, and the modifiers are handed over once the user has
+ * answered it, whatever the answer is.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.event.list
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -64,6 +71,12 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * The confirmed modifiers while the location prompt is open, null at any other time. They are
+     * kept as gathered on confirm, so a state rendered in the meantime cannot alter them.
+     */
+    private var modifiersAwaitingLocation: List<ItemModifier>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +88,13 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after the view is gone must not reload the list or pop another
+        // screen.
+        modifiersAwaitingLocation = null
+        super.onDestroyView()
+    }
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         eventModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -107,10 +127,11 @@
 
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
         viewBinding.modifiersConfirm.onClick {
-            // The list reloads with the new modifiers before this screen is popped.
-            val modifiers = gatherModifiers()
-            eventListViewModel.loadWithModifiers(modifiers)
-            findNavController().popBackStack()
+            // While the location prompt is open, further taps are ignored: a second request would
+            // be answered as interrupted and would discard the first one.
+            if (modifiersAwaitingLocation == null) {
+                confirmModifiers(gatherModifiers())
+            }
         }
         viewBinding.eventModifiersClearButton.apply {
             onClick {
@@ -153,6 +174,56 @@
         eventSort?.run(::add)
     }
 
+    /**
+     * Applies the modifiers at once, unless they sort by user location and the app has no location
+     * access. In that case the user is asked first and onRequestPermissionsResult carries on.
+     */
+    private fun confirmModifiers(modifiers: List<ItemModifier>) {
+        if (modifiers.needLocation() && !hasLocationAccess()) {
+            modifiersAwaitingLocation = modifiers
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        } else {
+            applyModifiers(modifiers)
+        }
+    }
+
+    private fun applyModifiers(modifiers: List<ItemModifier>) {
+        // The list reloads with the new modifiers before this screen is popped.
+        eventListViewModel.loadWithModifiers(modifiers)
+        findNavController().popBackStack()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) return
+
+        // Nothing is waiting when the fragment was recreated while the prompt was open; the user
+        // then confirms again.
+        val modifiers = modifiersAwaitingLocation ?: return
+        modifiersAwaitingLocation = null
+
+        // Empty results mean that the prompt was interrupted, not that access was refused.
+        if (grantResults.isEmpty()) return
+
+        // A refusal applies the modifiers too, so that confirming never leads to a dead end.
+        applyModifiers(modifiers)
+    }
+
+    private fun List<ItemModifier>.needLocation(): Boolean =
+        any { it is ItemModifier.Sort.UserLocation }
+
+    /**
+     * An approximate position is enough to sort by distance, so either permission will do.
+     */
+    private fun hasLocationAccess(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     fun renderViewState(modifierViewState: ModifierViewState) {
         // Only the sort options are cleared before rebuilding; the category tree is replaced
         // through renderCategories.
@@ -219,4 +290,17 @@
 
         viewBinding.eventModifiersSortLayout.addView(view)
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1
+
+        /**
+         * Requested together, which lets the user grant only the approximate position on the
+         * Android versions that offer that choice.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
